The sewing recipe view in EMI merges ingredients by looking only at the first item each one matches. A tag-style ingredient that accepts many items is therefore merged into a plain single-item ingredient whenever the two happen to start with the same item. The result is one slot that shows the wrong alternatives and a combined amount, which misstates what the recipe needs. Ingredients should only share a slot when they accept the same set of items. The grid height must still agree with the number of slots drawn.

Right now the constructor keys each ingredient by `items[0].getItem()`, the item of its first matching stack. It keeps the first ingredient seen for each key with `putIfAbsent` and counts every ingredient for that key, the first included, with `counts.merge`. `computeHeight` does the same thing on its own: it puts `items[0].getItem()` into a map and counts the distinct keys to size the grid. The file header warns that these two must key ingredients the same way, but nothing enforces that. They are simply two copies of the same expression.

The first-item key is too coarse. An ingredient that accepts a whole family of items, such as any colour of a material, and an ingredient that accepts only one member of that family get the same key if the family's first stack is that member. Take a recipe whose ingredients are, in order, a multi-item ingredient accepting white, orange and magenta wool, then two plain white wool ingredients. Today all three key to white wool. `grouped` keeps the multi-item ingredient and `counts` reaches 3, so EMI shows one slot cycling through all three wools with amount 3. The recipe really wants one wool of any of those colours plus two white wool. The view is misleading in both directions: it suggests three orange wool would do, and it hides that two of the three must be white.

What I want is for ingredients to share a slot only when they accept the same items. The key becomes the set of every item an ingredient matches, built from all of `ing.getItems()` rather than just the first entry. I use a `LinkedHashSet<Item>` for the key. Set equality does not depend on order, so two ingredients that list the same items in a different order still merge, and the insertion order costs nothing. `Set` equals and hashCode are defined by content, so the set works directly as a `LinkedHashMap` key. Slot order therefore stays first-seen, as the existing comment promises.

With the new key, the example gives two keys. The multi-item set of white, orange and magenta maps to the first ingredient with count 1. The singleton set of white wool maps to the second ingredient with count 2. EMI now draws two slots, the cycling one with amount 1 and white wool with amount 2. `computeHeight` sees two distinct keys, and (2 + 2) / 3 = 1, so one row of 18 pixels. For a recipe of three identical plain string ingredients, nothing changes. All three produce the singleton set of string, so there is one slot with amount 3 and one row, exactly as before.

To stop the constructor and `computeHeight` drifting apart, I move the key computation into one private static helper that both call. It returns the item set, or null when `getItems()` is empty, and both callers skip null. This keeps the existing rule that ingredients matching nothing are dropped and take no slot. It has to be static because `computeHeight` runs inside the `super` call, before the instance exists. I also considered keying by the `Ingredient` object itself, but `Ingredient` equality is not something I want to depend on for merging. Two separately parsed but identical ingredients might not compare equal, and that would break the main point of grouping, which is showing three identical ingredients as one slot with amount 3. Matching on the item sets is what the player actually sees, so it is the right level.

`computeHeight` only needs the number of distinct keys, so a `HashSet<Set<Item>>` replaces the map with dummy values. It does not need order, only a count. Rows stay `Math.max(1, (seen.size() + COLS - 1) / COLS)`, so an empty recipe still reserves one row and the centering math in `addWidgets` is untouched.

There is one remaining edge case. Two ingredients that accept the same items but differ in components or counts on their stacks still merge, because the key only looks at `Item`. The old code had the same blind spot, and sewing patterns probably do not use component-sensitive ingredients. Widening the key to stack contents would also make ordinary identical ingredients fragile, so I leave that alone. Another case: an ingredient whose `getItems()` holds the same item twice gets a one-element set, which equals the plain single-item key. That is correct, because it accepts the same items.

Beyond the constructor loop and `computeHeight`, the file needs a few other updates. The header comment says ingredients are keyed by their first matching stack and that `computeHeight` repeats the keying, and both statements become false, so I rewrite it. The imports need `Set`, `LinkedHashSet` and `HashSet`. `Map` and `LinkedHashMap` are still used by the constructor. The caller in the plugin still constructs the recipe with a `SewingPattern` and an id, and nothing about that changes.

A test should pin the first example above: the result should be two inputs with amounts 1 and 2 in that order, and a display height of 18. It should also pin that three identical single-item ingredients still collapse to one input with amount 3. Finally, a recipe with four distinct single-item ingredients should still produce a height of 36, which keeps the arrow and the output centered at y = 9.

@@ -1,10 +1,10 @@
 /*
  * Builds the EMI view of a sewing recipe: merged ingredient slots fill a grid three columns wide,
- * followed by a vertically centered arrow and output slot. Ingredients are keyed by the item of
- * their first matching stack. The first ingredient seen for a key is kept, and the number of
- * ingredients sharing that key becomes the slot amount. `computeHeight` repeats the same keying to
- * size the grid before the constructor can fill `inputs`, so both must key ingredients alike or
- * rows and slots will disagree.
+ * followed by a vertically centered arrow and output slot. Ingredients are keyed by the set of
+ * every item they accept, so a multi-item ingredient never merges with a single-item one that
+ * happens to list the same first item. The first ingredient seen for a key is kept, and the number
+ * of ingredients sharing that key becomes the slot amount. `computeHeight` sizes the grid before
+ * the constructor can fill `inputs`; both go through `groupKey`, so rows and slots always agree.
  */
 package com.callatro.seamsandstitches.compat.emi;
 
@@ -16,8 +16,11 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -46,13 +49,12 @@
 				computeHeight(recipe));
 
 		// LinkedHashMap keeps slots in first-seen ingredient order.
-		Map<Item, Ingredient> grouped = new LinkedHashMap<>();
-		Map<Item, Integer> counts = new LinkedHashMap<>();
+		Map<Set<Item>, Ingredient> grouped = new LinkedHashMap<>();
+		Map<Set<Item>, Integer> counts = new LinkedHashMap<>();
 		for (Ingredient ing : recipe.getIngredients()) {
-			ItemStack[] items = ing.getItems();
 			// Ingredients that match no items are dropped, since they have no key.
-			if (items.length == 0) continue;
-			Item key = items[0].getItem();
+			Set<Item> key = groupKey(ing);
+			if (key == null) continue;
 			grouped.putIfAbsent(key, ing);
 			counts.merge(key, 1, Integer::sum);
 		}
@@ -67,15 +69,31 @@
 	}
 
 	private static int computeHeight(SewingPattern recipe) {
-		Map<Item, Integer> seen = new LinkedHashMap<>();
+		Set<Set<Item>> seen = new HashSet<>();
 		for (Ingredient ing : recipe.getIngredients()) {
-			ItemStack[] items = ing.getItems();
-			if (items.length > 0) seen.put(items[0].getItem(), 1);
+			Set<Item> key = groupKey(ing);
+			if (key != null) seen.add(key);
 		}
 		// This is a ceiling division: 4 distinct items give (4 + 2) / 3 = 2 rows, or 36 pixels.
 		// Zero items still reserve one row.
 		int rows = Math.max(1, (seen.size() + COLS - 1) / COLS);
 		return rows * SLOT_SIZE;
+	}
+
+	/**
+	 * Returns the grouping key for an ingredient: the set of every item it accepts, or null when it
+	 * accepts nothing. Set equality ignores order, so two ingredients listing the same items in a
+	 * different order still share a slot. Static because computeHeight runs before the super call
+	 * finishes.
+	 */
+	private static Set<Item> groupKey(Ingredient ing) {
+		ItemStack[] items = ing.getItems();
+		if (items.length == 0) return null;
+		Set<Item> key = new LinkedHashSet<>();
+		for (ItemStack stack : items) {
+			key.add(stack.getItem());
+		}
+		return key;
 	}
 
 	@Override
